The remote-config fetch started at process start finishes at some unknown later moment, and nothing in the app can tell when that happens. A screen that reads its values right away, such as the promo or update flags, usually sees only the defaults (false, "1.0", "url"). It then keeps them for the whole session, even after newer server values are activated a moment later. Screens need a way to be told once that the fetch has finished, and whether it succeeded, so they can read the values again. A screen that opens after the fetch should get that answer straight away.

Today `onCreate` sets defaults for all the update and promo keys, calls `remoteConfig.fetch(5)`, and in the `OnCompleteListener` calls `activateFetched()` only when `task.isSuccessful()` is true. That is the whole handshake. The outcome of the fetch never leaves the anonymous listener. Nothing is stored and nothing is broadcast. Whoever reads `FirebaseRemoteConfig` has no way to know whether it is looking at defaults or at server values, or whether a better answer is still coming.

The effect shows in a simple case. Say the server has the promo flag switched on. At launch the first activity calls `getBoolean(UpdateHelper.KEY_PROMO_ENABLE)`. The network round trip is almost certainly slower than the activity's startup, so the value is still the default `false` and no promo appears. Shortly after, the callback activates the fetched values and the getter would now return `true`, but nobody asks again. With the new code, the same activity registers a listener at startup. When the callback has activated the values, it calls that listener with `fetched == true`, the activity reads `true` and can show the promo. If the fetch fails, the listener is called with `false`, and the activity knows the defaults or previously activated values are all it will get this session.

I keep the mechanism in the application class because this is where the fetch is started and where its task result is available. Moving the fetch into a helper or into each activity would make every screen start its own fetch, and the 5-second cache would then be bypassed or hit in unpredictable ways. Exposing the `Task` itself would tie callers to the Play services task API and to the instance created in `onCreate`. A small listener interface with one method, `onRemoteConfigReady(boolean fetched)`, plus static add and remove methods and a query for whether the fetch is done, is enough for screens and easy to use from any activity. Static state fits here because the application object is a per-process singleton and the fetch runs once per process.

The listeners are one-shot. When the fetch completes, a ready flag and the fetch outcome are recorded, and the pending list is copied, cleared and then called. Anyone who registers after that point is called immediately on their own thread with the recorded outcome. Nobody registered after completion waits forever, and no activity stays referenced by the application after it has been told. An activity that goes away before the fetch finishes should remove its listener. That is why the remove method exists, so it is not leaked until completion.

The notification happens after `activateFetched()` in the same callback. A listener that reads values therefore sees the activated ones. Without a custom executor, Play services delivers `addOnCompleteListener` callbacks on the main thread, so listeners registered before completion are called on the main thread. Listeners can then touch views directly. The `fetched` argument means the fetch succeeded and activation was attempted. `activateFetched()` can return false when nothing new was fetched, but the values in effect are still the latest ones, so I do not pass that return value on.

On thread safety, registration is expected from activities on the main thread, and the callback also runs there. A lock on the listener list still costs nothing and keeps the check-then-add in the register method consistent with the copy-and-clear in the notifier if someone registers from a worker thread. Listeners are always called outside the lock, so a listener may safely add or remove another one without deadlocking. The register method skips a listener that is already pending, so an activity that registers in both `onCreate` and `onResume` is not told twice.

The header comment describes the fetch as activated only on success. That is still true, but it now also has to mention that listeners are told once when the fetch completes, either way. The callback's own comment about activation stays accurate. I only add a short note that the notification follows activation. The new `ArrayList` and `List` imports join the existing `HashMap` and `Map` imports.

The defaults, the 5-second cache expiration, the StrictMode policy and the OneSignal start stay exactly as they are. `attachBaseContext` still only forwards to the superclass. The public surface only grows: the class is still an `Application` subclass, so the existing check that the application instance is a `MyApplication` keeps passing.

A test should pin down three things. First, a listener added before completion is called exactly once with the fetch outcome. Second, a listener added after completion is called immediately with the same outcome. Third, a removed listener is never called. It should also check that a listener registered twice before completion fires only once, and that the ready query reports false before completion and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process before any activity. It initialises Firebase, registers default
  * remote-config values, starts an asynchronous fetch that is activated only on success, installs a
- * StrictMode VM policy and starts OneSignal.
+ * StrictMode VM policy and starts OneSignal. When the fetch completes, successfully or not, every
+ * registered remote-config listener is told once so screens can read the values again.
  */
 package com.gardedex.myapps;
 
@@ -17,10 +18,22 @@
 import com.gardedex.utils.UpdateHelper;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends Application {
+
+    /** Told once when the remote-config fetch started in onCreate has completed. */
+    public interface OnRemoteConfigReadyListener {
+        // fetched is true when the fetch succeeded and its values were activated.
+        void onRemoteConfigReady(boolean fetched);
+    }
+
+    private static final List<OnRemoteConfigReadyListener> sConfigListeners = new ArrayList<>();
+    private static boolean sConfigReady;
+    private static boolean sConfigFetched;
 
 
 
@@ -61,11 +74,14 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()){
+                        boolean fetched = task.isSuccessful();
+                        if (fetched){
                             // Fetched values take effect only after activation; if the fetch
                             // fails, the defaults or earlier activated values stay in use.
                             remoteConfig.activateFetched();
                         }
+                        // Told after activation, so listeners read the values now in effect.
+                        notifyRemoteConfigReady(fetched);
                     }
                 });
 
@@ -80,6 +96,50 @@
                 .init();
     }
 
+    /**
+     * Adds a listener that is told once when the remote-config fetch has completed. If it has
+     * already completed, the listener is called straight away on the caller's thread.
+     */
+    public static void addOnRemoteConfigReadyListener(OnRemoteConfigReadyListener listener) {
+        boolean callNow;
+        boolean fetched;
+        synchronized (sConfigListeners) {
+            callNow = sConfigReady;
+            fetched = sConfigFetched;
+            if (!callNow && !sConfigListeners.contains(listener)) {
+                sConfigListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onRemoteConfigReady(fetched);
+        }
+    }
+
+    public static void removeOnRemoteConfigReadyListener(OnRemoteConfigReadyListener listener) {
+        synchronized (sConfigListeners) {
+            sConfigListeners.remove(listener);
+        }
+    }
+
+    public static boolean isRemoteConfigReady() {
+        synchronized (sConfigListeners) {
+            return sConfigReady;
+        }
+    }
+
+    private static void notifyRemoteConfigReady(boolean fetched) {
+        List<OnRemoteConfigReadyListener> pending;
+        synchronized (sConfigListeners) {
+            sConfigReady = true;
+            sConfigFetched = fetched;
+            pending = new ArrayList<>(sConfigListeners);
+            sConfigListeners.clear();
+        }
+        for (OnRemoteConfigReadyListener listener : pending) {
+            listener.onRemoteConfigReady(fetched);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Only forwards to the superclass, without wrapping the context.
